The coverage icon can only be set as a raw text value, while callers read it back as a Enums.DrugCoverageIcon. Any code that builds one of these models itself, such as a placeholder entry or a test, has to know the service's exact strings. Otherwise it leaves the icon null, and reading the icon then crashes. Callers should be able to set the coverage icon directly from the enum. Every enum value should then read back as the same value, and models filled by the JSON parser should behave exactly as today.

Today the coverage icon lives only as the String field coverageIcon. The plain setter setCoverageIcon stores whatever text it is given. getDrugCoverageIcon lowercases that text and switches on the literals "notcovered", "partiallycovered" and "covered", falling back to UNKNOWN for anything else. So the model converts in only one direction, from string to enum. The other direction lives nowhere in code. Anyone who wants a PARTIALLY_COVERED model has to know that the service spells it "PartiallyCovered" or some case variant of it. The constructor sets only productName, so a model built in code starts with coverageIcon null. Calling getDrugCoverageIcon on it throws a NullPointerException from toLowerCase, as the method's own comment warns. The details screen calls getDrugCoverageIcon unconditionally to pick an image, so such a model cannot be shown at all.

What I want is a setter that takes the enum and stores the text that getDrugCoverageIcon maps back to that same value. The cleanest way to guarantee that is for both directions to share one set of strings. I will introduce private constants for the raw values and use them as the case labels in the existing switch. The new setter will write the same constants. A switch label must be a compile-time constant, and a private static final String initialised with a literal is one, so the switch keeps its shape.

I choose the canonical values in lowercase: "notcovered", "partiallycovered", "covered", plus "unknown" for UNKNOWN. The parser compares after toLowerCase, so a lowercase value matches its own case label unchanged. An all-lowercase ASCII string is not altered by toLowerCase under any default locale. Mixed-case values like "PartiallyCovered" would look closer to the service's wire form, but reading them back would then depend on the lowercasing step. Keeping the constants in the same form the switch compares against removes that dependency. The case labels keep exactly the strings they have today, so parsing of service data does not change at all. "PartiallyCovered", "PARTIALLYCOVERED" and "partiallycovered" still all give PARTIALLY_COVERED, and unrecognised text still gives UNKNOWN.

The other design the code suggests is to let the new setter store null for UNKNOWN and teach getDrugCoverageIcon to return UNKNOWN for null. That would change the documented behaviour of the getter for models whose JSON lacked the key, and I do not want that. Storing "unknown" instead hits the existing default branch. So UNKNOWN survives the round trip, and the null case behaves exactly as before. The setter's own switch also gets a default branch writing "unknown". If Enums.DrugCoverageIcon probably holds only these four values, the branch is just UNKNOWN. If the enum ever grows, a new value lands on UNKNOWN instead of leaving a stale string behind.

Passing a null enum to the new setter throws a NullPointerException, because switching on a null enum reference does. That matches how the getter treats a null field, and I will document it rather than silently storing something. The setter writes only coverageIcon. Nothing about simpleCoverage or the description text is derived, because those are free text from the service, not encodings of the icon.

Some examples. Under the present lines, new OldDrugDetailsModel("X") followed by getDrugCoverageIcon() throws a NullPointerException. After the change, the caller can first call setDrugCoverageIcon(Enums.DrugCoverageIcon.COVERED). Then getCoverageIcon() returns "covered" and getDrugCoverageIcon() returns COVERED. With UNKNOWN, getCoverageIcon() returns "unknown", which matches none of the three labels, so getDrugCoverageIcon() returns UNKNOWN. A model parsed with coverageIcon "NotCovered" still gives NOT_COVERED, because the label is still "notcovered".

Apart from the case labels, no existing signature or result changes. The @SerializedName annotations stay, so the JSON keys are untouched. setCoverageIcon and getCoverageIcon keep storing and returning the raw string. If a model is ever written back out through Gson after the new setter is used, coverageIcon appears in lowercase. Parsing is case-insensitive, so reading that back gives the same enum. The comments on the field and on getDrugCoverageIcon need a sentence pointing at the new setter, so they stay true.

A test should run a round trip for each enum value, checking that setDrugCoverageIcon(v) followed by getDrugCoverageIcon() returns v. It should assert the exact strings getCoverageIcon() returns afterwards, and that a null argument throws NullPointerException. It should also confirm that mixed-case service strings such as "PartiallyCovered" and an empty string still map as they do now.

@@ -24,6 +24,18 @@
     @SerializedName("coverageDescriptionAdditionalDetail")
     private String coverageDescriptionAdditionalDetail;
 
+    /**
+     * Raw coverageIcon values in the lowercase form that getDrugCoverageIcon compares against.
+     * setDrugCoverageIcon writes exactly these, so every icon reads back unchanged.
+     */
+    private static final String COVERAGE_ICON_NOT_COVERED = "notcovered";
+    private static final String COVERAGE_ICON_PARTIALLY_COVERED = "partiallycovered";
+    private static final String COVERAGE_ICON_COVERED = "covered";
+    private static final String COVERAGE_ICON_UNKNOWN = "unknown";
+
+    /**
+     * Raw text as the service sends it; set it directly or through setDrugCoverageIcon.
+     */
     @SerializedName("coverageIcon")
     private String coverageIcon;
 
@@ -73,15 +85,16 @@
      * Matches without regard to case, so "PartiallyCovered" and "PARTIALLYCOVERED" both give
      * PARTIALLY_COVERED, while any other text, including an empty string, gives UNKNOWN.
      * coverageIcon must be non-null, because calling toLowerCase on null throws a
-     * NullPointerException.
+     * NullPointerException. A value stored by setDrugCoverageIcon always maps back to the icon
+     * that was passed to it.
      */
     public Enums.DrugCoverageIcon getDrugCoverageIcon() {
         switch (coverageIcon.toLowerCase()) {
-            case "notcovered":
+            case COVERAGE_ICON_NOT_COVERED:
                 return Enums.DrugCoverageIcon.NOT_COVERED;
-            case "partiallycovered":
+            case COVERAGE_ICON_PARTIALLY_COVERED:
                 return Enums.DrugCoverageIcon.PARTIALLY_COVERED;
-            case "covered":
+            case COVERAGE_ICON_COVERED:
                 return Enums.DrugCoverageIcon.COVERED;
             default:
                 return Enums.DrugCoverageIcon.UNKNOWN;
@@ -128,6 +141,29 @@
         this.coverageIcon = coverageIcon;
     }
 
+    /**
+     * Stores the raw coverageIcon text that getDrugCoverageIcon maps back to the given icon, so
+     * a model built in code needs no knowledge of the service's strings. UNKNOWN, and any value
+     * without its own text, is stored as "unknown". drugCoverageIcon must be non-null, because
+     * switching on null throws a NullPointerException.
+     */
+    public void setDrugCoverageIcon(Enums.DrugCoverageIcon drugCoverageIcon) {
+        switch (drugCoverageIcon) {
+            case NOT_COVERED:
+                this.coverageIcon = COVERAGE_ICON_NOT_COVERED;
+                break;
+            case PARTIALLY_COVERED:
+                this.coverageIcon = COVERAGE_ICON_PARTIALLY_COVERED;
+                break;
+            case COVERED:
+                this.coverageIcon = COVERAGE_ICON_COVERED;
+                break;
+            default:
+                this.coverageIcon = COVERAGE_ICON_UNKNOWN;
+                break;
+        }
+    }
+
     public void setFootnote(String footnote) {
         this.footnote = footnote;
     }
